The red "locking is not working" warning silently never appears on newer Android versions. Its tap action is created without saying whether the PendingIntent is mutable or immutable. Recent platforms reject such a PendingIntent with an exception, and the catch-all around the builder swallows it. The user is never told that locking has stopped working, even though this receiver exists to tell them.

The warning should post on every supported version. If the tap action cannot be created for any reason, the warning should still appear, just without the tap action, and not be dropped entirely.

The receiver's one visible output is the warning notification from showNotification. That method runs when a status broadcast carries false while locking is enabled, and MainActivity and SettingsFragment also call it directly. Inside one try block it builds the notification, sets the content intent and calls notify with WARNING_NOTIFICATION_ID. Any exception along the way lands in a catch that only says Ignore. A failure at any step therefore means no warning at all.

The weak step is the content intent. It calls PendingIntent.getService with request code 0x17 and only FLAG_UPDATE_CURRENT. Since Android S, apps that target it must give every PendingIntent either FLAG_IMMUTABLE or FLAG_MUTABLE, or the platform throws IllegalArgumentException. The builder uses the channel constructor on O and later, so the app probably targets a recent SDK. On such devices the throw happens before notify is reached, the catch hides it, and the user never learns that usage access was taken away.

Take a device on API 31 with the app targeting 31. Today the flags value is just FLAG_UPDATE_CURRENT, 0x08000000. getService throws, the catch swallows it, and nothing is posted. The interceptor will keep broadcasting status false, and each broadcast ends the same way. With the fix, flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is 0x0C000000. getService succeeds and notify posts the warning with id 1003, as it always meant to. On an API 21 device the flags stay FLAG_UPDATE_CURRENT, because FLAG_IMMUTABLE only exists from M on. The behaviour there is the same as before.

Immutable is the right choice. This PendingIntent only starts OverlayService with the intent from getFloatingServiceIntent, and nothing outside the app needs to fill in or change its extras. FLAG_MUTABLE would also stop the throw, but it would give away more than the tap needs. FLAG_UPDATE_CURRENT keeps its present meaning. The creating app can still refresh the extras of an existing immutable PendingIntent on a repeat call, so the existing comment about reuse stays true, and I carry it over.

I apply FLAG_IMMUTABLE from M on rather than only from S on. The flag exists on M, behaves the same on M through R, and gating it at M keeps one threshold and avoids referencing a constant the platform lacks. The existing Lollipop early return stays, so the new branch only matters for API 21 and 22. On those versions the flag is simply left out.

The second half of the problem is that one failing optional step throws away the whole warning. The warning text matters much more than the tap shortcut. I move the PendingIntent creation into a small private helper with its own try/catch that returns null on failure. showNotification then calls setContentIntent only when the result is non-null. If some other platform quirk still rejects the PendingIntent, the notification goes out untappable instead of not at all. The outer try/catch stays as it is, still guarding the builder and notify, so a receiver call still never crashes. The comment saying failures are swallowed stays accurate.

I considered pulling the outer try apart entirely or narrowing its catch. That would change what callers see when, for example, the channel id creation fails. Callers rely on showNotification never throwing, so I leave the outer guard alone. I also considered switching to getForegroundService on O and later. That depends on whether OverlayService calls startForeground quickly, which I would still have to check, and it has nothing to do with the mutability rejection. A notification tap also gives the app a short window in which a plain service start is allowed. So getService stays.

The request code 0x17 moves into the helper. I name it as a constant next to WARNING_NOTIFICATION_ID so both identifiers of the warning sit together, and the value does not change. This matters because PendingIntent identity depends on the request code: keeping 0x17 means a PendingIntent already held by the system is matched the same way as before. hideNotification is untouched. It cancels by WARNING_NOTIFICATION_ID, and that id is still the one passed to notify. The header comment gets a sentence describing the immutable tap action and the fallback, so it matches the new behaviour.

Nothing changes for the callers. showNotification keeps its public static signature and still returns nothing and never throws, so the calls from MainActivity and SettingsFragment compile and behave as before, except that the warning now appears on recent devices. The broadcast action, extra name and notification id stay the same, so the sender in AppInterceptorImplL is unaffected.

A test should run on an S-or-later configuration with locking enabled. It should deliver a status broadcast with false and assert that a notification with id 1003 is active and carries a non-null content intent. The same test on a pre-M configuration should show the notification with plain FLAG_UPDATE_CURRENT semantics. A third case should make the PendingIntent creation fail and check that the warning is still posted without a content intent. A status true broadcast afterwards should still remove it through hideNotification.

@@ -4,7 +4,8 @@
  * broadcast, or locking being disabled, starts or stops OverlayService per the stored setting and
  * cancels the warning. After boot completes only the service is synced. showNotification and
  * hideNotification share one notification id, so a cancel removes exactly the warning that was
- * posted.
+ * posted. The warning's tap action is created immutable where the platform supports it, and if
+ * that action cannot be created the warning is still posted without it.
  */
 package incredible.apps.applock.receiver;
 
@@ -28,6 +29,7 @@
     public static final String EXTRA_STATE = "status";
 
     private static final int WARNING_NOTIFICATION_ID = 1003;
+    private static final int WARNING_REQUEST_CODE = 0x17;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -71,10 +73,13 @@
             builder.setSmallIcon(R.drawable.ic_notify);
             builder.setContentTitle(context.getString(R.string.notification_warning_title));
             builder.setContentText(context.getString(R.string.notification_warning_message));
-            // Tapping the warning starts OverlayService's floating service intent;
-            // FLAG_UPDATE_CURRENT lets a repeat call reuse the existing PendingIntent with fresh
-            // extras.
-            builder.setContentIntent(PendingIntent.getService(context, 0x17, OverlayService.getFloatingServiceIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
+            // Tapping the warning starts OverlayService's floating service intent. If that
+            // PendingIntent cannot be created the warning is still posted, just without a tap
+            // action.
+            PendingIntent contentIntent = createContentIntent(context);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Any failure while building or posting is swallowed, so a receiver call never crashes
             // on it.
@@ -84,6 +89,25 @@
         }
     }
 
+    /*
+     * Builds the PendingIntent fired when the warning is tapped. FLAG_UPDATE_CURRENT lets a repeat
+     * call reuse the existing PendingIntent with fresh extras. From Android M on it is also marked
+     * immutable: Android S and later reject a PendingIntent that states no mutability, and nothing
+     * outside the app needs to change this one. Returns null if it cannot be created.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        try {
+            return PendingIntent.getService(context, WARNING_REQUEST_CODE, OverlayService.getFloatingServiceIntent(context), flags);
+        } catch (Exception e) {
+            //Ignore, the warning is posted without a tap action
+            return null;
+        }
+    }
+
     public static void hideNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(WARNING_NOTIFICATION_ID);
